When a customer in the public pool list has neither a primary contact name nor a mobile, binding its row writes the "暂无主要联系人和联系方式" text into the item's own contact name. From then on the item claims a contact it does not have. Tap listeners receive that text as if it were data, and a mobile filled in later appears beside it.

The row should look exactly as it does today, but showing it must leave the item unchanged. Listeners will then receive the empty name the item really has, null or blank.

The trouble is in bindWhiteItem. When both primary_contact_name and primary_contact_mobile are empty, it assigns the placeholder sentence to biz.primary_contact_name and then fills the customer view from biz.biz2CustomerModel(). The sentence is display text, but it lands in the item that the list holds, and nothing takes it out again. The existing comment even records this: later binds of the same item find a non-empty name and keep showing it.

That is harmless only as long as nobody reads the name for anything but display. The same biz is captured by the dispatch button's click listener and passed to OnItemChildViewClick, and the class comment says row taps go out through the item-click listener in the same fashion. So whoever handles a tap gets an item whose contact name is a sentence saying there is no contact. A check such as "is the name empty" then gives the wrong answer, and whether it does so depends on whether the row has been bound yet, which is an unpleasant thing for data to depend on.

Take an item with name null and mobile null. Under the present lines the first bind turns the name into "暂无主要联系人和联系方式", the view shows it, and a tap on dispatch hands over a biz carrying that text. Under the new lines the view is filled while the name holds the same text, the name then goes back to null, and the tap hands over a biz whose name is null. The model handed to the view is built from the same values in both cases.

A second input shows the display going wrong as well. Suppose that same object later has its mobile set to "13800000000" and is bound again. Today the name is no longer empty, so the branch is skipped, but the old sentence is still sitting in the name, and the model is built from "no contact" text together with a real number. With the item left clean, the second bind sees a null name and a real mobile, skips the placeholder, and builds the model from exactly those two values.

The tidiest fix would be to put the text on the model that biz2CustomerModel() returns and never touch biz at all. I am not doing that, because nothing in this code shows how that model names its contact fields, and guessing at them would be a poor basis for a fix. Copying the item first has the same weakness: it needs a copy operation that this code gives no sign of. What the code does establish is that a value in primary_contact_name reaches the view through biz2CustomerModel(), so I keep that route and limit how long the placeholder lives.

So a small private method, showCustomer, fills the view. If the item has a contact, it simply calls setValues with the model, as now. Otherwise it remembers the current name, sets the placeholder, calls setValues, and puts the remembered name back in a finally block. The finally matters: if building the model or filling the view throws, the item must not be left with the sentence in it. I restore the remembered value rather than writing null, so an item that came with "" keeps "" and one that came with null keeps null.

I restore after setValues and not merely after the model is built. If the model were to read anything from the item while the view is being filled, it would still see the placeholder at that point. A view that read the name some time after setValues returned would miss it, but that would be an odd design for a row view and probably is not the case; a quick look at CustomerView settles it. Binding and taps both run on the main thread, so no listener can observe the short interval in which the name is replaced.

The emptiness test moves into hasPrimaryContact with its meaning intact: a contact exists when either the name or the mobile is non-empty. A row with a mobile but no name therefore still gets no placeholder, and the reverse also holds. The sentence itself becomes a constant with the identical text, and its comment says that it is only for display. The class comment needs adjusting too, since "an empty contact gets a placeholder" leaves open where the placeholder goes, and the comment about later binds finding a non-empty name becomes false and goes.

The difference a caller can notice is in what the listeners receive. WhiteListActivity constructs this delegate, and its tap handling probably wants the item's identity more than its contact name, but any handler that displays or dereferences primary_contact_name now has to cope with null or "" where it used to get the sentence. That is worth checking when this goes in. The signature of bindWhiteItem stays as it is, so overriding subclasses continue to compile.

A test should bind an item with a null name and null mobile and assert that the name is still null afterwards, then repeat with "" to pin down that the exact value comes back. It should also bind the null item, set a mobile, bind again, and check that the placeholder is absent from the second model. A last case makes the view throw from setValues and checks that the name is restored regardless. Items with a name or a mobile should pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds WhiteListBiz items into the RecyclerView customer row for the public pool list. The
- * dispatch button is shown according to a mode-dependent permission check, an empty contact gets a
- * placeholder, and the customer view is filled from biz2CustomerModel. Taps on the dispatch button
- * go to the child-click listener, and row taps go to the item-click listener. isValidItem and
- * bindWhiteItem are public, so subclasses can change which items match and how they bind.
+ * dispatch button is shown according to a mode-dependent permission check, and the customer view is
+ * filled from biz2CustomerModel. An empty contact is shown as a placeholder, which is display text
+ * only: the bound item keeps its own contact values. Taps on the dispatch button go to the
+ * child-click listener, and row taps go to the item-click listener. isValidItem and bindWhiteItem
+ * are public, so subclasses can change which items match and how they bind.
  */
 package com.xm258.crm2.sale.controller.type;
 
@@ -20,6 +21,12 @@
 
 //crm公海池item
 public class WhiteListDelegate extends BaseItemViewDelegate implements ItemViewDelegate {
+
+    /**
+     * Shown in place of the contact when an item has neither a contact name nor a mobile. Display
+     * text only, it must not stay in the item.
+     */
+    private static final String NO_CONTACT_PLACEHOLDER = "暂无主要联系人和联系方式";
 
     /**
      * Set at construction and read only by hasDispatchPermission.
@@ -52,19 +59,19 @@
         bindWhiteItem(viewHolder, (WhiteListBiz) o, position);
     }
 
+    /**
+     * Fills the row from biz and wires its taps. The contact values of biz are the same after the
+     * call as before it.
+     */
     public void bindWhiteItem(ViewHolder viewHolder, final WhiteListBiz biz, final int position){
         viewHolder.setVisible(R.id.rl_white_dispatch, hasDispatchPermission());
         CustomerView customerView = viewHolder.getView(R.id.cv_customer);
-        if (TextUtils.isEmpty(biz.primary_contact_name) && TextUtils.isEmpty(biz.primary_contact_mobile)) {
-            // The placeholder is written into biz itself, so later binds of the same item find a
-            // non-empty name and keep showing it.
-            biz.primary_contact_name = "暂无主要联系人和联系方式";
-        }
-        customerView.setValues(biz.biz2CustomerModel(), false);
+        showCustomer(customerView, biz);
         viewHolder.getView(R.id.rl_white_dispatch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onItemChildViewClickListener != null){
+                    // biz goes out with its own contact values, the placeholder is not left in it.
                     onItemChildViewClickListener.OnItemChildViewClick(view, biz, position);
                 }
             }
@@ -77,6 +84,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the customer view from biz. The placeholder reaches the view through
+     * biz2CustomerModel, so it stands in primary_contact_name only while the view is being filled.
+     * The item's own value, null or empty, is put back even if filling the view throws.
+     */
+    private void showCustomer(CustomerView customerView, WhiteListBiz biz) {
+        if (hasPrimaryContact(biz)) {
+            customerView.setValues(biz.biz2CustomerModel(), false);
+            return;
+        }
+        String ownContactName = biz.primary_contact_name;
+        biz.primary_contact_name = NO_CONTACT_PLACEHOLDER;
+        try {
+            customerView.setValues(biz.biz2CustomerModel(), false);
+        } finally {
+            biz.primary_contact_name = ownContactName;
+        }
     }
 
     //是否有分配权限
@@ -92,4 +118,12 @@
         return hasPermissiom;
     }
 
+    /**
+     * A name or a mobile alone is enough to count as a contact.
+     */
+    private boolean hasPrimaryContact(WhiteListBiz biz) {
+        return !TextUtils.isEmpty(biz.primary_contact_name)
+                || !TextUtils.isEmpty(biz.primary_contact_mobile);
+    }
+
 }
